The connection counters accept and return negative numbers without complaint. Any setter stores whatever it is handed, and the getters hand any stored value straight back, so a bad count from the server or an old stored row can surface as a negative badge, message total or profile-view number. A count of connections can never be below zero. Every counter in this store should treat a negative value as zero, both when it is written through a setter and when it is read through a getter. The same must hold whether or not Realm manages the instance.

Today every public setter on ConnectionsCountStore passes its argument straight to the matching realmSet$ method. Every public getter returns whatever realmGet$ gives back. The realmSet$ methods in this class assign the field with no check at all, and the comment on realmSet$totalViewedCount says so outright: negative counts are stored as given. Nothing between a caller and storage looks at the sign of the value.

That matters because the callers treat these values as display counts. One conversation event handler copies item.getNewCount() into six setters in a row: new messages, free, preferred, other, interest and viewed. The subscription benefits controller does the same with the grant and feature counts from a server event. If any of those incoming numbers is negative, it goes into the store unchanged. The landing screen then reads getNewMessagesCount() as a badge count, and the profile dashboard reads getNewViewedCount() or getTotalViewedCount() as a view count. Both would show a negative number.

For example, suppose setNewMessagesCount(-3) is called. Under the present lines the stored field becomes -3, getNewMessagesCount() returns -3, and the landing badge count is -3. Now take the sum the landing screen forms from the two benefit counts. With a grant count of -2 and a feature count of 5, it computes 3 today, which quietly hides real feature updates. Under the new lines the grant setter stores 0, the sum is 5, and the badge count is 0 instead of -3.

The key decision is where to put the check. The realmSet$ methods look like the natural place, since every write already goes through them. But the class comments explain that a managed object is really a generated proxy subclass that overrides every realmGet$ and realmSet$ method to go to the database. A check inside this class's realmSet$ bodies would run only for unmanaged instances. A managed object would skip it, and that is the case that actually reaches storage. The public getters and setters are not overridden by the proxy, so a check there applies to managed and unmanaged objects alike. That is where I am putting it.

Clamping only on write is not enough. A row written before this change may already hold a negative value. Realm can also fill an object without calling the public setters, for example when it copies fields from an unmanaged instance or builds rows from other sources. So I also clamp in every public getter. A stored -1 then reads as 0 through getNewMessagesCount(), while realmGet$newMessagesCount() still reports the raw -1. Leaving the raw accessors unchanged keeps them a faithful view of the row, which Realm itself relies on.

The clamp lives in one small private static helper that returns zero for any value below zero and the value itself otherwise. All fourteen counters get the same rule: the six total/new pairs and the two new-only subscription benefit counters. This keeps the wrappers uniform, which is what the existing comment about the forwarding pattern asks for. A static helper also adds no field and no persisted property, so the Realm schema and the stored format stay exactly as they are and no migration is needed. Realm ignores static methods on a model class.

I considered clamping to zero versus rejecting negative input with an exception. Rejecting would turn a bad server value into a crash inside an event handler that writes six counters in a row, probably within a write transaction. Callers today pass values freely and expect the write to succeed. Clamping keeps every current call working. It also gives the only sensible display value for a count, and it changes nothing for non-negative input.

I also considered enforcing that a new count never exceeds its total. I am leaving that alone. Only some callers set totals, and the event handler sets new counts on their own. Pairing them would make the result depend on the order of the setter calls, and that is a separate question from the sign of a single count.

The primary key id is not a count and has no public wrapper. I leave realmSet$id and realmGet$id untouched, so the rules about copyToRealm and copyToRealmOrUpdate in its comment still hold.

Several comments have to change so that they stay true. The file header says each public getter and setter forwards to the matching realmGet$ or realmSet$ method; it now has to say they clamp negative values first. The comments on the feature-count getter and setter describe the forwarding and should mention the clamp. The note about the remaining pairs says a new counter needs wrappers that call the raw pair; it should now say the wrappers go through the clamp, so the next counter added keeps the rule. The comment on realmSet$totalViewedCount stays correct about the raw setter doing no validation. I extend it to say the public accessors are where validation happens.

Edge cases: zero stays zero, positive values pass through unchanged, and Integer.MIN_VALUE becomes 0 with no overflow, because the helper compares the value and never negates it. For the benefit sum on the landing screen, two large positive counts could still overflow when added. That is outside this store's job and not something a count of benefits will realistically reach, so I leave it.

Every caller keeps compiling: no signatures change and no names change. Callers get different results only for negative values, which is exactly the difference the task asks for. A getter that returned 4 still returns 4, and a setter given 4 still stores 4.

A test should use an unmanaged instance. It should check that setting -1, Integer.MIN_VALUE and 0 each reads back as 0, and that setting 7 reads back as 7, for both a total and a new counter. It should also call realmSet$newMessagesCount(-4) directly, then check that getNewMessagesCount() returns 0 while realmGet$newMessagesCount() still returns -4. That pins down both the read-side clamp and the fact that the raw accessors stay unvalidated. A managed-instance test inside a write transaction would confirm that the clamp in the wrappers covers the proxy path.

For every input that is zero or positive, the result is the same as today. Only negative values change.

@@ -1,8 +1,9 @@
 /*
  * Stores connection counters as a Realm object keyed by an integer id. It holds paired total and
  * new counts for interests, views, messages, other, free and preferred, plus new-only counts for
- * two kinds of subscription benefit. Each public getter and setter forwards to the matching
- * realmGet$ or realmSet$ method, which here reads or writes the plain field. When Realm manages
+ * two kinds of subscription benefit. Counts are never negative: each public getter and setter
+ * clamps a negative value to zero and forwards to the matching realmGet$ or realmSet$ method,
+ * which here reads or writes the plain field. When Realm manages
  * the object, it uses a generated proxy subclass that overrides those methods to go to the
  * database. Routing every access through them keeps managed and unmanaged instances working the
  * same way. The id has no public accessor beyond realmGet$id and realmSet$id.
@@ -75,112 +76,124 @@
 
 
     /**
+     * A connection count can never be below zero, so any negative value, whether passed to a
+     * setter or already stored, is treated as zero. The clamp lives in the public accessors
+     * because Realm's proxy overrides every realmGet$ and realmSet$ method, so a check there
+     * would not run for a managed object. Being static, it adds nothing to the Realm schema.
+     */
+    private static int clampCount(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * Reads through realmGet$ instead of the field. On a managed proxy, the value then comes from
      * the database rather than from this object's own field, which the proxy does not update.
+     * A negative stored value is returned as zero.
      */
     public int getNewSubscriptionBenefitFeatureCount() {
-        return realmGet$newSubscriptionBenefitFeatureCount();
+        return clampCount(realmGet$newSubscriptionBenefitFeatureCount());
     }
 
     /**
      * Writes through realmSet$. On a managed object, Realm accepts the write only inside a write
-     * transaction, while an unmanaged object just stores the value in the field.
+     * transaction, while an unmanaged object just stores the value in the field. A negative
+     * value is stored as zero.
      */
     public void setNewSubscriptionBenefitFeatureCount(int newSubscriptionBenefitFeatureCount) {
-        realmSet$newSubscriptionBenefitFeatureCount(newSubscriptionBenefitFeatureCount);
+        realmSet$newSubscriptionBenefitFeatureCount(clampCount(newSubscriptionBenefitFeatureCount));
     }
 
     public int getNewSubscriptionBenefitGrantCount() {
-        return realmGet$newSubscriptionBenefitGrantCount();
+        return clampCount(realmGet$newSubscriptionBenefitGrantCount());
     }
 
     public void setNewSubscriptionBenefitGrantCount(int newSubscriptionBenefitGrantCount) {
-        realmSet$newSubscriptionBenefitGrantCount(newSubscriptionBenefitGrantCount);
+        realmSet$newSubscriptionBenefitGrantCount(clampCount(newSubscriptionBenefitGrantCount));
     }
 
     public int getTotalViewedCount() {
-        return realmGet$totalViewedCount();
+        return clampCount(realmGet$totalViewedCount());
     }
 
     public void setTotalViewedCount(int totalViewedCount) {
-        realmSet$totalViewedCount(totalViewedCount);
+        realmSet$totalViewedCount(clampCount(totalViewedCount));
     }
 
     public int getNewViewedCount() {
-        return realmGet$newViewedCount();
+        return clampCount(realmGet$newViewedCount());
     }
 
     public void setNewViewedCount(int newViewedCount) {
-        realmSet$newViewedCount(newViewedCount);
+        realmSet$newViewedCount(clampCount(newViewedCount));
     }
 
     /**
      * Every remaining getter and setter pair follows the same forwarding pattern. A new counter
-     * needs a field, its realmGet$/realmSet$ pair, and wrappers that call them. An existing
-     * database also needs a schema migration.
+     * needs a field, its realmGet$/realmSet$ pair, and wrappers that call them through
+     * clampCount. An existing database also needs a schema migration.
      */
     public int getTotalMessagesCount() {
-        return realmGet$totalMessagesCount();
+        return clampCount(realmGet$totalMessagesCount());
     }
 
     public void setTotalMessagesCount(int totalMessagesCount) {
-        realmSet$totalMessagesCount(totalMessagesCount);
+        realmSet$totalMessagesCount(clampCount(totalMessagesCount));
     }
 
     public int getTotalOtherCount() {
-        return realmGet$totalOtherCount();
+        return clampCount(realmGet$totalOtherCount());
     }
 
     public void setTotalOtherCount(int totalOtherCount) {
-        realmSet$totalOtherCount(totalOtherCount);
+        realmSet$totalOtherCount(clampCount(totalOtherCount));
     }
 
     public int getTotalFreeCount() {
-        return realmGet$totalFreeCount();
+        return clampCount(realmGet$totalFreeCount());
     }
 
     public void setTotalFreeCount(int totalFreeCount) {
-        realmSet$totalFreeCount(totalFreeCount);
+        realmSet$totalFreeCount(clampCount(totalFreeCount));
     }
 
     public int getTotalPreferredCount() {
-        return realmGet$totalPreferredCount();
+        return clampCount(realmGet$totalPreferredCount());
     }
 
     public void setTotalPreferredCount(int totalPreferredCount) {
-        realmSet$totalPreferredCount(totalPreferredCount);
+        realmSet$totalPreferredCount(clampCount(totalPreferredCount));
     }
 
     public int getNewMessagesCount() {
-        return realmGet$newMessagesCount();
+        return clampCount(realmGet$newMessagesCount());
     }
 
     public void setNewMessagesCount(int newMessagesCount) {
-        realmSet$newMessagesCount(newMessagesCount);
+        realmSet$newMessagesCount(clampCount(newMessagesCount));
     }
 
     public int getNewOtherCount() {
-        return realmGet$newOtherCount();
+        return clampCount(realmGet$newOtherCount());
     }
 
     public void setNewOtherCount(int newOtherCount) {
-        realmSet$newOtherCount(newOtherCount);
+        realmSet$newOtherCount(clampCount(newOtherCount));
     }
 
     public int getNewFreeCount() {
-        return realmGet$newFreeCount();
+        return clampCount(realmGet$newFreeCount());
     }
 
     public void setNewFreeCount(int newFreeCount) {
-        realmSet$newFreeCount(newFreeCount);
+        realmSet$newFreeCount(clampCount(newFreeCount));
     }
 
     public int getNewPreferredCount() {
-        return realmGet$newPreferredCount();
+        return clampCount(realmGet$newPreferredCount());
     }
 
     public void setNewPreferredCount(int newPreferredCount) {
-        realmSet$newPreferredCount(newPreferredCount);
+        realmSet$newPreferredCount(clampCount(newPreferredCount));
     }
 
     /**
@@ -189,21 +202,21 @@
      * realmGet$/realmSet$ pair.
      */
     public void setTotalInterestsCount(int totalInterestsCount) {
-        realmSet$totalInterestsCount(totalInterestsCount);
+        realmSet$totalInterestsCount(clampCount(totalInterestsCount));
     }
 
     public void setNewInterestCount(int newInterestCount) {
-        realmSet$newInterestCount(newInterestCount);
+        realmSet$newInterestCount(clampCount(newInterestCount));
     }
 
     public int getTotalInterestsCount() {
 
-        return realmGet$totalInterestsCount();
+        return clampCount(realmGet$totalInterestsCount());
     }
 
     public int getNewInterestCount() {
 
-        return realmGet$newInterestCount();
+        return clampCount(realmGet$newInterestCount());
     }
 
     /**
@@ -362,7 +375,8 @@
 
     /**
      * Like every realmSet$ here, this write does no validation, so negative counts are stored as
-     * given.
+     * given. The public setters clamp before calling it, and the public getters clamp what is
+     * read back, so a negative value that reaches storage another way still reads as zero.
      */
     @Override
     public void realmSet$totalViewedCount(int value) {
